The conversation list has no way to search. Users with many chats must scroll through every entry to find one person or group, and the view model only ever publishes the full sorted list. A search field in the screen should be able to pass a piece of text and get back only the conversations whose display name or peer id contains it, ignoring case. Changing or clearing the text should not refetch anything from the SDK or the profile, friend and group services. Newest-first order must stay. Reloads triggered by events should keep honouring the current search text.

Today `loadConversations` builds the whole pipeline from the SDK conversation list. It fills in names and avatars through `c2cConversations` and `groupConversations`, drops hidden entries, sorts newest first, and hands the finished list straight to `conversations.postValue` in `onSuccess`. Nothing sits between the sorted result and the LiveData. So the only thing an observer can ever receive is every visible conversation. A search box in the fragment would have to filter on its own side. It would then have to redo that filtering each time a conversation or friend event causes a reload. That duplicates logic that belongs next to the list it describes.

The cheap and correct place to narrow the list is after enrichment. Only then are the display names known, because `setName` is applied from profiles, friend records and group detail info. Filtering earlier, for example on the raw `TIMConversation`, would only allow matching on peer ids, and that is not what users type. I therefore keep the full enriched list that the pipeline produces. The currently published value becomes that list with a keyword applied. Changing the keyword reapplies the filter to the held list. It does not call `loadConversations`, which would fire five network-backed sources per keystroke.

I considered adding the keyword as another `.filter` step inside the Rx chain. That would tie every keyword change to a full reload, so I reject it. Keeping the stored list also means that an event-driven reload through `onUpdated`, `onCreated` and the others automatically respects whatever the user has typed. The new result passes through the same filter before it is posted.

Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. It is tested against both `getName()` and `getPeer()`. It treats a null name as no match rather than throwing, and that matters for any entry whose name was never set. The keyword is normalised with `StringUtils.trimToEmpty`, so null, "" and whitespace-only input all mean "no filter". When the keyword is empty, the helper returns the very same list instance it was given. The unfiltered case therefore posts exactly what `onSuccess` posts today. Filtering walks the list in order into a new `ArrayList`, so the newest-first order from `compareByLastMessageTime` is preserved.

For example, suppose the loaded list is Alice (peer u1, time 2000), Study Group (peer g7, time 1500) and Bob (peer u2, time 1000). Today observers always get all three in that order. With the keyword "al", only Alice matches: "Alice" contains "al" ignoring case, while "Study Group", "g7", "Bob" and "u2" do not. With " U2 ", trimming gives "U2", which matches peer u2, so only Bob is posted. Clearing the keyword posts all three again without any fetch.

Threading needs care. `onSuccess` and `onFailure` run on the io scheduler, while a search field will call the setter on the main thread. Both paths read the stored list and the keyword, then post. I put both behind `synchronized` methods on the view model. That way a reload finishing at the same moment as a keystroke cannot post a result filtered with a stale keyword after the fresh one. `postValue` is called inside the lock, so the order of posts follows the order of the locked sections.

One edge case comes from how the fragment works. It decides whether to call `loadConversations` by checking whether `getConversations().getValue()` is null. If setting a keyword before the first load posted an empty list, that check would see a non-null value and skip the initial load. The stored full list therefore starts out null and stays null until the first load completes. The setter only stores the keyword and does not post while nothing has been loaded. The first successful load then applies it.

On failure the current behaviour is to post an empty list rather than keep the previous one. I route that through the same publish path with an empty list. The posted value is still empty, and a later keyword change posts empty as well instead of resurrecting entries from an older load. `reportConversations` keeps receiving the full loaded list, not the filtered one, because the statistics describe the conversation list itself and not what a search happens to show. The class header comment says the result is posted to a LiveData, so I extend it to mention the keyword narrowing.

I also expose a getter for the keyword so the fragment can restore the search field's text after it recreates its view. It is synchronized for the same reason as the setter. Nothing else about the public surface changes: `conversations`, `getConversations`, `loadConversations` and the listener methods keep their signatures and behaviour when no keyword is set.

A test should pin down several things. A load with no keyword posts the same list, order included. Setting "al" posts only the matching entries, in their original order. Matching is case-insensitive on both name and peer. A null name does not throw. Setting a keyword before the first load leaves the LiveData value null. A reload after setting a keyword posts the filtered result while `reportConversations` still sees every entry.

@@ -2,8 +2,10 @@
  * Builds the list of one-to-one and group conversations shown to the user. It reads the IM SDK's
  * conversation list and keys each conversation by peer id. It then fills in names, avatars and
  * flags from profile, friend, group and relation services, hides entries those services cannot
- * resolve, and sorts the rest newest first. The result is posted to a LiveData. Conversation and
- * friend-hub events each trigger a full reload, and only while registerListeners is in effect.
+ * resolve, and sorts the rest newest first. The result, narrowed by the current search keyword if
+ * one is set, is posted to a LiveData. Changing the keyword refilters the last loaded list without
+ * fetching again. Conversation and friend-hub events each trigger a full reload, and only while
+ * registerListeners is in effect.
  */
 package com.vallenix.android.im.relation.conversition;
 
@@ -53,6 +55,18 @@
     public final ConversationSharedViewModel sharedViewModel;
 
     public final MutableLiveData<List<Conversation>> conversations = new MutableLiveData<>();
+
+    /**
+     * Search text matched against name and peer id; empty shows every conversation.
+     */
+    private String keyword = "";
+
+    /**
+     * The last list produced by loadConversations, before the keyword is applied. Null until the
+     * first load finishes, so a keyword set early does not post a value ahead of that load.
+     */
+    @Nullable
+    private List<Conversation> allConversations;
 
     public ConversationListViewModel(ConversationSharedViewModel sharedViewModel) {
         this.sharedViewModel = sharedViewModel;
@@ -82,13 +96,14 @@
                     public void onFailure(int code, Throwable exception) {
                         super.onFailure(code, exception);
                         // On failure observers get an empty list, not the previous one.
-                        conversations.postValue(new ArrayList<>());
+                        publish(new ArrayList<>());
                         ImStats.logLoadFailed(exception.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<Conversation> conversation) {
-                        conversations.postValue(conversation);
+                        publish(conversation);
+                        // Statistics describe the whole loaded list, not the search result.
                         reportConversations(conversation);
                     }
                 });
@@ -212,6 +227,32 @@
         return Observable.fromIterable(m.values());
     }
 
+    /**
+     * Stores a freshly loaded list and posts it with the current keyword applied.
+     */
+    private synchronized void publish(List<Conversation> loaded) {
+        allConversations = loaded;
+        conversations.postValue(applyKeyword(loaded, keyword));
+    }
+
+    /**
+     * Keeps entries whose name or peer id contains the keyword, ignoring case, in their original
+     * order. An empty keyword returns the given list itself.
+     */
+    private static List<Conversation> applyKeyword(List<Conversation> list, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<Conversation> matched = new ArrayList<>();
+        for (Conversation c : list) {
+            if (StringUtils.containsIgnoreCase(c.getName(), keyword)
+                    || StringUtils.containsIgnoreCase(c.getPeer(), keyword)) {
+                matched.add(c);
+            }
+        }
+        return matched;
+    }
+
     private static Conversation toConversation(TIMConversation t) throws Exception {
         Conversation c = new Conversation(t);
         TIMMessage lastMessage = t.getLastMsg();
@@ -224,6 +265,21 @@
         return c;
     }
 
+    /**
+     * Narrows the posted list to conversations whose name or peer id contains the keyword,
+     * ignoring case. Null or blank clears the search. No data is fetched again.
+     */
+    public synchronized void setKeyword(@Nullable String keyword) {
+        this.keyword = StringUtils.trimToEmpty(keyword);
+        if (allConversations != null) {
+            conversations.postValue(applyKeyword(allConversations, this.keyword));
+        }
+    }
+
+    public synchronized String getKeyword() {
+        return keyword;
+    }
+
     public MutableLiveData<List<Conversation>> getConversations() {
         return conversations;
     }
